The survey initialization callback always asks Qualtrics to evaluate the project, even when initialization hands back no results at all. The map it receives is never looked at. Callers should be able to opt in to skipping evaluation when that map is empty or missing. Existing callers must keep today's behaviour, so the opt-in has to be explicit.

Today `run(Map map)` ignores its argument completely. Whatever the initialization produced, the switch on `kind` casts `fragment` to the matching type and calls `requireContext()`. It then builds a `QualtricsInterceptListener` and calls `Qualtrics.instance().evaluateProject`. The map Qualtrics passes in is, as far as I understand the library, the set of per-intercept initialization results for the project. If it is empty, there are probably no intercepts to evaluate. Evaluating anyway still needs a live fragment context, because `requireContext()` runs first. It also creates a listener that has nothing to react to.

The switch already repeats the same steps three times. So the cheapest correct place for a skip is one early return before the switch, not a check copied into each branch. I also want the skip to be opt-in. The home fragment's start action and the notifications and schedule fragments construct the callback with two arguments, and those call sites must compile and behave exactly as now. I therefore keep the two-argument constructor and have it delegate with `false`. A new three-argument constructor takes the flag, stored as a public final field next to `kind` and `fragment`, in the style of the existing fields.

I considered checking the individual result values in the map for success. That would tie this class to a result type it does not currently import. It would also decide on callers' behalf what counts as a failed intercept. Emptiness is the one signal that needs nothing beyond the standard `Map` interface, and it answers the real question of whether there is anything to evaluate at all. A null map is treated the same as an empty one, because the interface is raw and nothing guarantees a non-null argument.

Edge cases: when the flag is false, the null-or-empty test is never reached, because of the short-circuit `&&`. A null map with the flag off therefore behaves as today and does not throw. When the flag is true and the map has at least one entry, the switch runs unchanged. The `requireContext()` comment still holds: a detached fragment still throws once evaluation proceeds. The header comment needs a sentence about the opt-in so that it still describes the class accurately. Tests should pin four cases. The two-argument constructor leaves the flag false. With the flag on, an empty map and a null map both return without touching the fragment. With the flag on, a non-empty map still reaches `evaluateProject`.

For example, `new SurveyInitCallback(this, 1)` receiving an empty map currently casts to `NotificationsFragment` and evaluates. With the change it still does, since the flag defaults to false. `new SurveyInitCallback(this, 2, true)` receiving an empty map returns immediately: no cast, no `requireContext()`, no evaluation. Given a map with one entry, the same callback goes on to evaluate through the `ScheduleFragment` branch.

@@ -2,7 +2,8 @@
  * Qualtrics project-initialization callback that, once run, asks Qualtrics to evaluate the project
  * with a QualtricsInterceptListener built on a fragment's context. kind chooses the fragment type:
  * 0 for HomeFragment, 1 for NotificationsFragment, any other value for ScheduleFragment; the
- * branches differ only in that cast.
+ * branches differ only in that cast. Callers may opt in to skipping evaluation entirely when
+ * initialization reports no results.
  */
 package app.feed.callbacks;
 
@@ -23,14 +24,28 @@
      * Must match kind or the cast in run throws ClassCastException.
      */
     public final BindingFragment fragment;
+    /**
+     * When true, run does nothing if the initialization results are missing or empty.
+     */
+    public final boolean skipWhenNoIntercepts;
 
     public SurveyInitCallback(BindingFragment bindingFragment, int i) {
+        this(bindingFragment, i, false);
+    }
+
+    public SurveyInitCallback(BindingFragment bindingFragment, int i, boolean skipWhenNoIntercepts) {
         this.kind = i;
         this.fragment = bindingFragment;
+        this.skipWhenNoIntercepts = skipWhenNoIntercepts;
     }
 
     @Override // com.qualtrics.digital.IQualtricsProjectInitializationCallback
     public void run(Map map) {
+        // The map carries the per-intercept initialization results; when it is missing or empty
+        // there is nothing to evaluate, so opted-in callers skip the fragment lookup as well.
+        if (skipWhenNoIntercepts && (map == null || map.isEmpty())) {
+            return;
+        }
         switch (kind) {
             case 0:
                 HomeFragment homeFragment = (HomeFragment) fragment;
